The loading card shows only the message that is set when its view is created. If a caller changes the message while the card is up, for example to move from one step of a long operation to the next, the card keeps the old text. If it started without a message, it never shows one. A message assigned while the card is showing should appear at once, and clearing it should leave just the spinner. Messages set before showing must look as they do today. Updating a visible card may require the main thread.

Today `message` is a plain property with no setter logic, and `onCreateView` reads it once. When it is neither null nor empty, a `TextView` is built and its text is copied from the property. No reference to that `TextView` is kept, so a later assignment changes the field and nothing else. The KDoc says so openly: later changes are not shown. For a loading indicator this is an awkward limit, because an operation with several steps is exactly the case where the text should move on while the spinner keeps turning.

Two inputs show the gap. Suppose `message` is "Step 1" when the view is created and "Step 2" is assigned afterwards. At present the property returns "Step 2" while the card still reads "Step 1". Now suppose `message` is null at creation and "Saving" is assigned later. At present there is no text view in the card at all, so there is nothing that could display it. The second case means that keeping a reference to the existing `TextView` is not enough on its own, because sometimes it is never created.

I will therefore always create the text line and let its visibility express whether there is a message. A small helper, `renderMessage`, sets the text and chooses `View.GONE` for a null or empty message and `View.VISIBLE` otherwise. `onCreateView` calls it for the first display and the setter of `message` calls it for every later one, so both paths share one rule. With the new code the first example ends with "Step 2" on the card. The second starts with the line hidden and shows it once "Saving" arrives. Assigning an empty string after that hides the line again.

The alternative is to keep the conditional creation and have the setter add or remove the `TextView` in the `LinearLayout`. That needs a reference to the layout as well as to the text, and the styling code has to be reachable from two places. Dismissing the fragment and showing a new one for each message is also possible for callers, but it restarts the spinner and may flicker. Toggling one existing view is simpler than either.

A hidden line must not alter the card that has no message. `View.GONE` takes the view out of measurement, including its own top padding, which is 20 px at a density of 2.0. `View.INVISIBLE` would keep that space and push the spinner off centre, so it is the wrong choice here. The white colour, the 13f text size and the padding stay as they are, so a card with a message set up front looks the same as before.

The reference has to follow the life of the view. Before the view exists `messageView` is null, so the setter only stores the value and `onCreateView` picks it up later, which keeps setting the message ahead of showing valid. In `onDestroyView` I clear the reference, so the fragment does not hold on to a dead view and a late assignment does not write to it. If the same fragment instance gets a new view, that view is rendered from the current value of `message`.

One consequence deserves a line in the KDoc. Assigning `message` after the view is created now touches a view, so it belongs on the main thread, whereas until now such an assignment merely had no effect. I prefer to document this over posting to the main thread from the setter, because that would delay the update and hide a threading mistake. The type and name of `message` do not change, and the dialog factory that assigns `onCancel` on a new `LoadingDialogFragment` is unaffected. The class comment also needs correcting, since it calls `message` a plain field that must be set before the view is created.

A test should show the fragment with "Step 1", assign "Step 2" and check the displayed text. It should also start with null and check that the line is gone, assign "Saving" and check that it is visible, then assign an empty string and check that it is gone again. A last case should assign a message after the view is destroyed and expect no exception.

@@ -22,17 +22,27 @@
 /**
  * Builds a centered loading card in code. onCreateDialog gives the window a transparent, undimmed
  * background so only the card shows, and onCreateView stacks an indeterminate spinner over an
- * optional message line. message and onCancel are plain fields that are read later, so they must
- * be set before the view is created and before any cancel. dismiss becomes a state-loss-tolerant
- * dismissal that does nothing once the fragment is no longer added.
+ * optional message line. message may be set before the view is created or changed while the card
+ * is showing; onCancel is a plain field that is read on cancel, so it must be set before then.
+ * dismiss becomes a state-loss-tolerant dismissal that does nothing once the fragment is no
+ * longer added.
  */
 class LoadingDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Read only in onCreateView; null or empty leaves out the text line, and later changes are not
-     * shown.
+     * The text under the spinner; null or empty hides the text line. A change made while the card
+     * is showing appears at once, so from the creation of the view on it must be set on the main
+     * thread.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            messageView?.let { renderMessage(it) }
+        }
+
+    /** The text line of the current view; null before onCreateView and after onDestroyView. */
+    private var messageView: TextView? = null
+
     /**
      * Called after the base handling on cancel only, not when dismiss is called.
      */
@@ -62,15 +72,27 @@
                 cornerRadius = 12 * density
             }
             addView(ProgressBar(context).apply { isIndeterminate = true })
-            if (!message.isNullOrEmpty()) {
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(Color.WHITE)
-                    textSize = 13f
-                    setPadding(0, (10 * density).toInt(), 0, 0)
-                })
+            // Always added, so that a message set later has a line to appear in.
+            val line = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                textSize = 13f
+                setPadding(0, (10 * density).toInt(), 0, 0)
             }
+            renderMessage(line)
+            addView(line)
+            messageView = line
         }
+    }
+
+    /** Shows the current message in the given line, or hides the line when there is none. */
+    private fun renderMessage(line: TextView) {
+        line.text = message
+        line.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
